Picking a sex throws away a nickname the user has already typed. The man tab replaces it with a random name, and the woman tab empties the field. A name that arrives late from the server can also overwrite whatever the user typed while it loaded. A nickname the user typed should survive sex changes and late fetches. Names the screen filled in itself may still be swapped as before.

Today the sex tabs in noFastClick act on the nickname field without checking what is in it. The tvChooseWoMan case always calls nickNameEdit.setText(""). The tvChooseMan case always calls randomNickName(1), and that goes through fillNickName, which clears the field first and then fills it from manNames or from a fetch. The screen cannot tell a name it put in the field from one the user typed, so both are treated as disposable. A user who fills in the nickname before choosing a sex, which the layout allows, loses it. The same happens in the onSuccess callback of randomNickName: it fills whenever the matching tab is still selected, even if the user started typing while the request was running.

The fix is to remember the last name fillNickName put into the field and compare the current text with it. The text counts as the user's own when its trimmed form is not empty and it differs from that remembered name. I record the name in fillNickName rather than in the tab handlers, because every automatic fill goes through that method: the cache path, the server path, and the explicit random button. One could instead attach a text watcher that sets a "user edited" flag. That would need a way to ignore the screen's own setText calls, and it would add an import. Comparing with the last auto-filled value is simpler and fits how the code already works.

The explicit random button (layoutRandom) stays as it is: it calls randomNickName directly, and fillNickName still clears and replaces the field, because the user asked for a new name. Only the two tab cases and the async fill check whether the user typed a name. Both tab comments need rewording, since "cleared instead of being auto-filled" and "fills a name straight away" are now true only when the user has not typed a name. The comment on the async fill also needs the extra condition. The remembered name starts as "", so a fresh screen with an empty field counts as untyped and behaves exactly as before. If the user edits an auto name, for example adding a character, it no longer matches and is kept. If the user deletes everything, the field is empty and counts as untyped again.

Examples. The user types "小明" and then taps the man tab. Today fillNickName clears the field and shows the first cached or fetched man name. With the change, "小明" stays and no fetch starts. The user taps the man tab on an empty field, gets "A" from the cache, then taps the woman tab. The text equals the remembered "A", so it is cleared, as it is today.

A test should pin down four things. A typed name survives both tab taps. An auto-filled name is still cleared by the woman tab. The random button still replaces a typed name. A fetch that finishes after the user typed leaves the field unchanged while still refreshing the cache.

@@ -84,6 +84,11 @@
      */
     private List<String> manNames;
     private List<String> womanNames;
+    /**
+     * The last name fillNickName put into the field. Any other non-empty text counts as typed by
+     * the user and is kept when the sex changes.
+     */
+    private String lastRandomName = "";
     private TextView doneButton;
 
     //login
@@ -235,8 +240,9 @@
                 pickAlbum();
                 break;
             case R.id.tvChooseWoMan:
-                // INVISIBLE hides the random-name button but keeps its space. The nickname is
-                // cleared instead of being auto-filled as it is for the man tab.
+                // INVISIBLE hides the random-name button but keeps its space. An auto-filled
+                // nickname is cleared instead of being auto-filled as it is for the man tab; a
+                // name the user typed is kept.
                 findViewById(R.id.layoutRandom).setVisibility(View.INVISIBLE);
                 findViewById(R.id.tvChooseMan).setSelected(false);
                 findViewById(R.id.tvChooseWoMan).setSelected(true);
@@ -244,7 +250,7 @@
                 // A portrait from login or an upload takes precedence over the default icon.
                 if (TextUtils.isEmpty(headUrl))
                     portraitView.setImageResource(R.mipmap.mb_icon_rectangle_woman);
-                nickNameEdit.setText("");
+                if (!hasTypedNickName()) nickNameEdit.setText("");
                 break;
             case R.id.tvChooseMan:
                 findViewById(R.id.layoutRandom).setVisibility(View.VISIBLE);
@@ -253,8 +259,9 @@
 
                 if (TextUtils.isEmpty(headUrl))
                     portraitView.setImageResource(R.mipmap.mb_icon_rectangle_man);
-                // Picking the man tab fills a name straight away, from the cache or a fetch.
-                randomNickName(1);
+                // Picking the man tab fills a name straight away, from the cache or a fetch,
+                // unless the user has already typed one.
+                if (!hasTypedNickName()) randomNickName(1);
                 break;
             case R.id.tvDone:
                 // Inner spaces are also stripped, so " a b " becomes "ab" before the length check.
@@ -461,6 +468,12 @@
         }
     }
 
+    // True when the field holds non-blank text that did not come from fillNickName.
+    private boolean hasTypedNickName(){
+        String current = nickNameEdit.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(lastRandomName);
+    }
+
     private boolean fillNickName(int sex){
         // Cleared first, so a false return leaves the field empty.
         nickNameEdit.setText("");
@@ -471,6 +484,7 @@
                 // entry is also consumed and returns false.
                 String name = manNames.remove(0);
                 if (!TextUtils.isEmpty(name)){
+                    lastRandomName = name;
                     nickNameEdit.setText(name);
                     return true;
                 }
@@ -479,6 +493,7 @@
             if (womanNames != null && !womanNames.isEmpty()){
                 String name = womanNames.remove(0);
                 if (!TextUtils.isEmpty(name)){
+                    lastRandomName = name;
                     nickNameEdit.setText(name);
                     return true;
                 }
@@ -510,9 +525,11 @@
                         if (sex == 1) manNames = rndEntity.getData();
                         else womanNames = rndEntity.getData();
 
-                        // Fills only if the matching tab is still selected, since the user may
-                        // have switched sex while the request was in flight.
-                        if (sex == 1 ? manTab.isSelected() : womanTab.isSelected()) fillNickName(sex);
+                        // Fills only if the matching tab is still selected and the user has not
+                        // typed a name, since either may have happened while the request was in
+                        // flight.
+                        if ((sex == 1 ? manTab.isSelected() : womanTab.isSelected()) && !hasTypedNickName())
+                            fillNickName(sex);
                     }
                 });
     }
